The cut-off test only covers one kind of damaged recording: a cut that lands inside the mouse event. Two other cases are not tested. One is a file that ends exactly between two events, because only the final tick is missing or the tick and the whole mouse event are missing. The other is what a cut replay reports after it has ended. I want tests that pin all three down. Whole events before a clean cut must still be delivered. The end must come once, with the time held at the last tick read. That is the difference between losing the tail of a recording and losing more.

Today `record()` writes one packet batch, a 40 ms tick, a key press, a mouse drag and a 60 ms tick to a temporary file. `cutOffRecordingEndsTheReplayAtTheCut` then opens that file with a `RandomAccessFile` and shortens it by 14 bytes. The comment next to it gives the sizes of the last two entries: the tick is 9 bytes and the mouse event is 13. So 14 removes the tick and the last 5 bytes of the drag. The test checks that the first advance still reaches 40 without ending, that the second advance ends the replay, and that exactly two events came through.

That is one cut position only, and it is the partial-event case. A recording that was broken off can just as well end on an event boundary. That is the more common shape when the writer flushed whole entries and the process died before the last tick. Nothing currently shows that the player delivers a complete trailing event that has no tick after it. Nothing shows that it treats a clean end of file as the end of the replay rather than as something else.

The existing test also leaves two things open. It calls the second `advanceTime()` without checking its result, so it does not say what time a cut replay holds when it ends. It also stops right after the end, so the "ends once" rule covered by `anEndedReplayEndsOnceAndKeepsItsTime` for the full file is never tried on a truncated one. The class comment promises "the end is reported once with the time held". For a cut file that promise is unchecked.

I want the test to cover the cut positions that the known sizes let me compute. Cutting 9 bytes leaves the file ending right after the mouse event. Cutting 9 + 13 = 22 leaves it ending right after the key press. Cutting 9 + 5 = 14 is the existing partial case. I do not know the byte size of the key press or of the packet batch from these lines, so I will not try cuts further back. The existing comment states the two sizes I rely on, and it is the only source I use for them.

Writing 9 and 13 as bare numbers in four places would make the arithmetic hard to read and easy to get wrong. So I give them names in the class, `TICK_BYTES` and `MOUSE_EVENT_BYTES`. The cuts then read as `TICK_BYTES`, `TICK_BYTES + MOUSE_EVENT_BYTES` and `TICK_BYTES + 5`. These are test-side facts about the file layout, not values the recording code exposes. Keeping them private in the test does not touch any stored format.

The truncate-and-open sequence also repeats. I pull it into two small helpers. `cutOff(int bytes)` records, shortens the file by that many bytes and returns it. `replay(File)` builds the `RecordingPlayer` over a `RecordFileInput` and calls `reset()`, matching the existing rule that reset comes before the first advance. I could have made `record()` take a flag and simply not write the trailing entries. That would test the writer producing a short file, though, not the player meeting a file that stops where it should not. Truncating the real file on disk is what the existing test does, so I keep that approach.

I rewrite the existing cut test on top of these helpers and sharpen it without loosening anything. It still cuts 14 bytes, still expects 40 and no end after the first advance, and still expects an end and two events. It now also asserts that the ending advance returns 40. The reason is that no tick after the first one was ever read, and the full-file test shows the player returning the held time on the advance that ends it.

For the 9-byte cut, the walk-through is this. The first advance plays the batch and stops at the 40 ms tick, returning 40 with one event. The second advance reads the key press and the complete drag, then hits end of file with no 60 ms tick. It should end the replay and return 40 with three events in the vector. The assertions check the drag's type and coordinates, so the test proves the last whole event really arrived and was not silently dropped at the boundary. Compare the current 14-byte cut, which yields two events. Five bytes fewer of the drag, and it is gone.

For the 22-byte cut, the file ends right after the key press. I expect the same 40 and no end on the first advance. On the second I expect 40 with the end reported, two events, and the second event being the `BET` key press. This shows that a clean boundary directly after a non-mouse event is handled the same way as one after the mouse event.

Then I add a test for the cut replay ending only once. It uses the 14-byte file, advances twice, checks 40 and the end, clears `ended`, and advances once more. It expects 40 again, no second `onEnd`, and still only two events, so nothing stray is delivered after the end. This mirrors `anEndedReplayEndsOnceAndKeepsItsTime` but holds 40 instead of 100. That shows "keeps its time" means the last tick actually read, not the recording's nominal length.

Two comments become stale. The class comment says "a cut file ends at the cut", and I extend it to say the cut may fall inside an event or between two. The Javadoc on `ended` says that only `anEndedReplayEndsOnceAndKeepsItsTime` clears the flag. The new once-only test clears it as well, so I name both.

On edge cases: each test gets a fresh `TemporaryFolder` file and a fresh instance of the test class under JUnit 4. So `events` and `ended` start empty and false in each test, and the event counts are absolute. `RandomAccessFile` is still needed, now inside `cutOff`, so the imports stay the same. `File` is still used by `record()` and the helpers.

One assumption needs stating honestly. The boundary tests take it that the player ends on a clean end of file after a whole event in the same way it ends on a partial one, and that it returns the held time on that advance. This is probably how `RecordingPlayer` behaves, given the full-file test ends with exactly that behaviour once the ticks run out. Still, it has to be checked against the player when the tests run. If the player treated a clean end without a final tick differently, that would be worth knowing and worth pinning.

What the tests pin down in the end is this. Whole events before any cut are delivered. A partial trailing event is not delivered. The replay ends on the advance that hits the cut, at the time of the last tick read, and a later advance neither reports the end again nor changes the time.

@@ -4,7 +4,8 @@
  * single event. After it come a 40 ms tick, a key press, a mouse drag and a 60 ms tick.
  * RecordingPlayer calls onEvent for each event and onEnd at the end. advanceTime returns the
  * accumulated tick time, 40 and then 40 + 60 = 100. The tests check the replayed contents, that
- * the end is reported once with the time held, and that a cut file ends at the cut.
+ * the end is reported once with the time held, and that a cut file ends at the cut, whether the
+ * cut falls inside an event or between two.
  */
 package com.rennonex.recording;
 
@@ -32,10 +33,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Bytes one tick takes in the recorded file. */
+    private static final int TICK_BYTES = 9;
+    /** Bytes one mouse event takes in the recorded file. */
+    private static final int MOUSE_EVENT_BYTES = 13;
+
     private final Vector events = new Vector();
     /**
-     * onEnd sets this flag, and anEndedReplayEndsOnceAndKeepsItsTime clears it to detect a second
-     * call.
+     * onEnd sets this flag, and anEndedReplayEndsOnceAndKeepsItsTime and
+     * aCutReplayEndsOnceAndKeepsItsTime clear it to detect a second call.
      */
     private boolean ended;
 
@@ -75,6 +81,24 @@
         return file;
     }
 
+    /** Records a session and shortens the file by the given number of bytes, as a broken-off recording would be. */
+    private File cutOff(int bytes) throws Exception
+    {
+        File file = record();
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        raf.setLength(raf.length() - bytes);
+        raf.close();
+        return file;
+    }
+
+    /** Opens a player on the file and resets it, ready for the first advanceTime. */
+    private RecordingPlayer replay(File file) throws Exception
+    {
+        RecordingPlayer player = new RecordingPlayer(new RecordFileInput(file.getPath()), this);
+        player.reset();
+        return player;
+    }
+
     @Test
     public void replayGivesBackThePacketsAndTimeOfTheRecording() throws Exception
     {
@@ -123,21 +147,63 @@
     @Test
     public void cutOffRecordingEndsTheReplayAtTheCut() throws Exception
     {
-        File file = record();
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
         // the last tick (9 bytes) goes and the mouse event before it (13 bytes) loses 5
-        raf.setLength(raf.length() - 14);
-        raf.close();
-        RecordingPlayer player = new RecordingPlayer(new RecordFileInput(file.getPath()), this);
-        player.reset();
+        RecordingPlayer player = replay(cutOff(TICK_BYTES + 5));
         // The packet batch before the first tick is intact, so the time still reaches 40 without
         // ending.
         assertEquals(40, player.advanceTime());
         assertFalse(ended);
-        player.advanceTime();
-        // Reading into the partial mouse event ends the replay.
+        // Reading into the partial mouse event ends the replay; no tick after the first was read,
+        // so the time stays at 40.
+        assertEquals(40, player.advanceTime());
         assertTrue(ended);
         // the packets and the key press came; the cut mouse event did not
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void recordingCutAfterTheMouseEventDeliversItBeforeEnding() throws Exception
+    {
+        // only the last tick goes; the mouse event before it is whole
+        RecordingPlayer player = replay(cutOff(TICK_BYTES));
+        assertEquals(40, player.advanceTime());
+        assertFalse(ended);
+        // Without the 60 ms tick the time stays at 40, but the key press and the drag still come.
+        assertEquals(40, player.advanceTime());
+        assertTrue(ended);
+        assertEquals(3, events.size());
+        MouseEvent drag = ((RecordingEventMouse) events.elementAt(2)).toMouseEvent();
+        assertEquals(MouseEvent.MOUSE_DRAGGED, drag.getType());
+        assertEquals(12, drag.getX());
+        assertEquals(34, drag.getY());
+    }
+
+    @Test
+    public void recordingCutAfterTheKeyPressEndsWithoutTheMouseEvent() throws Exception
+    {
+        // the last tick and the whole mouse event go, so the file ends just after the key press
+        RecordingPlayer player = replay(cutOff(TICK_BYTES + MOUSE_EVENT_BYTES));
+        assertEquals(40, player.advanceTime());
+        assertFalse(ended);
+        assertEquals(40, player.advanceTime());
+        assertTrue(ended);
+        assertEquals(2, events.size());
+        assertEquals("BET", ((RecordingEventKeyPressed) events.elementAt(1)).getKey());
+    }
+
+    @Test
+    public void aCutReplayEndsOnceAndKeepsItsTime() throws Exception
+    {
+        RecordingPlayer player = replay(cutOff(TICK_BYTES + 5));
+        player.advanceTime();
+        // The second advance reads into the partial mouse event and ends the replay at 40.
+        assertEquals(40, player.advanceTime());
+        assertTrue(ended);
+        ended = false;
+        // A third advance after the end returns the same time and does not call onEnd again.
+        assertEquals(40, player.advanceTime());
+        assertFalse(ended);
+        // nothing more is delivered after the end
+        assertEquals(2, events.size());
+    }
 }
